Host apps start the SDK with Intent extras, but every flag, number, colour and list option is read only in its exact Java type. A bridge or wrapper that passes SHOW_RESULT as the text "false", DOCUMENT_TYPE as "2", CHANGE_COLOR_HELP as "#FF0000" or as a long, or GET_POST_CODE as comma-separated text gets the default instead, with no sign of what went wrong. Option reading should accept these unambiguous forms: flags as true/false text or 1/0, numbers as decimal text or as an in-range long, the help colour as a colour text, and the postcode list as comma-separated text, with list entries normalised to text and null entries dropped. Well-typed options must give exactly what they give today, and anything unreadable must still fall back to the default. Text options stay as they are.

Each option in readOptions is fetched with the typed Bundle getter for the type the host is expected to send: getBoolean for flags such as SHOW_RESULT or CHECK_LIVENESS_CARD, getInt for DOCUMENT_TYPE, VERSION_SDK, CAMERA_FOR_PORTRAIT, the logo size and CHANGE_COLOR_HELP, and getStringArrayList for GET_POST_CODE. The typed getters behave in a way that hurts here. When the key holds a value of another type, they catch the ClassCastException internally, write a type warning to the log, and return the default as if the option were missing. getStringArrayList returns null in that case, which readOptions then turns into an empty list.

That means a host which passes options through a layer that does not keep Java types silently loses them. Cross-platform bridges and configuration read from JSON or remote settings commonly produce text for everything, or a long for any whole number. A host that sets SHOW_RESULT to "false" today still gets the result screen, because getBoolean finds a String, gives up and returns true. One that passes DOCUMENT_TYPE as the text "2" gets SDKEnum.DocumentTypeEnum.IDENTITY_CARD's value. Nothing in the SDK tells the host that its option was ignored, short of a warning in the log.

The fix belongs in readOptions, since it is the single place where host options become SdkConfig fields; the comment above it already describes it as the mapping from each key to the field the code reads. I want a small set of private readers, one per kind of option, that look at the raw value with Bundle.get and accept the declared type plus only those other forms that have one obvious meaning. Everything else keeps falling back to the same default as before. Bundle.get is deprecated from API 33 in favour of typed getters, but it still works, and the typed getters are exactly what rejects the forms I want to accept.

For flags the reader takes a Boolean as it is, the text "true" or "false" in any case with surrounding spaces ignored, or a whole number 1 or 0. "yes", "on" or 2 stay ambiguous and give the default. For numbers it takes an Integer, or a Long, Short or Byte whose value fits in int, or decimal text parsed with Integer.parseInt after trimming. A Long beyond int range, or text that does not parse, gives the default rather than a truncated number, because a wrapped-around document type or logo width would be worse than the default. Floating values are not accepted, since rounding a document type or camera type has no sensible meaning.

CHANGE_COLOR_HELP needs its own reader because colours do not fit the number rule. An ARGB colour such as 0xFFFF0000 is above Integer.MAX_VALUE when written as a long, so hosts that hold colours in a long would be refused by the int-range check. For this option a Long is taken as ARGB in its low 32 bits, and text beginning with "#" goes through Color.parseColor, which handles both "#RRGGBB" and "#AARRGGBB". parseColor throws IllegalArgumentException for a bad length or an unknown form, and its hex parsing throws NumberFormatException, which is a subclass, so one catch returns the default for both. Other text and the Integer case go through the number reader, so a decimal colour such as "-65536" also works. This needs the android.graphics.Color import.

For GET_POST_CODE the reader takes an ArrayList, turning every entry into text with toString and skipping null entries, or comma-separated text, trimming each part and skipping empty ones. Anything else gives a new empty list, as today's null branch does. The postcodes local and its null check disappear because the reader never returns null. One more difference: today the field gets the host's own list object, while the new reader gives a copy. The SDK probably only reads postCodeTypes, so the copy should not matter, and it also protects against an ArrayList that arrived with non-String entries. Generic erasure lets getStringArrayList return such a list unchanged, and the first code that treats an entry as a String would probably fail later.

I deliberately leave the text options on getString: tokens, VERIFY_ID, ID_TYPE, UNIT_ADD_FACE, the titles, LANGUAGE, LOGO, the guide path, HASH_IMAGE_COMPARE and all the URL overrides. Text is the natural form for all of them, hosts already send them as text, and turning an arbitrary object into text invites values such as an array's identity string. Keeping them untouched also keeps the change to the options where values are actually being lost. The macAddress and emulator lines stay as they are too, because they are not options at all.

An alternative the code itself suggests is to keep the typed getters and check afterwards whether extras.get returned something of another type, perhaps to throw or to report it to the host. Throwing would turn a host mistake that today only costs a default into a crash in onCreate. Reporting needs a channel back to the host that the activity does not have. Accepting the unambiguous forms, and defaulting everything else as now, fixes the common case without creating a new failure mode.

Two worked cases make the difference concrete. With SHOW_RESULT set to the String "false", getBoolean today returns the default true and SdkConfig.showResult is true; the flag reader returns false. With CHANGE_COLOR_HELP put as the long 0xFFFF0000L, getInt today returns 0 because the cast to Integer fails; readColor returns the int value -65536, opaque red. With GET_POST_CODE as the text "1, 2,,3", getStringArrayList today returns null and postCodeTypes becomes an empty list; the list reader gives the entries "1", "2" and "3".

Well-typed values must give exactly what they give today. A Boolean comes back unchanged from the flag reader. An Integer comes back unchanged from the number reader, and it reaches the colour reader's Integer case through the number reader as well. An absent key makes Bundle.get return null, which matches none of the accepted forms and falls through to the default; that is the same default each getter call passes today. Every default stays as written, including 85 and 40 for the logo size, 0 for the help colour, and true for SHOW_RESULT, ADD_FACE_FLOW and LIVENESS_ADVANCED.

Some edge cases remain. Text with surrounding spaces, such as " 2 ", parses because it is trimmed first. Text such as "2.0" does not parse as int and gives the default. The text "#" alone leaves no hex digits to parse, so parseColor rejects it and the colour reader returns the default. A list option given as plain text without commas becomes a one-entry list. An ArrayList of Integers becomes their decimal text, which is probably what a postcode-type list means.

The doc comment on readOptions currently says only that an absent option gives the field's initial value. That remains true, but it no longer describes what happens to a mistyped option, so it needs a sentence naming the accepted forms and saying that anything else gives the initial value, as an absent option does. The mapping table in the comment stays correct, because every key still lands in the same field.

Tests should build a Bundle, call readOptions on an activity instance or use an instrumented test, and check the SdkConfig fields. Every option in its proper type, and a completely empty Bundle, must give the same fields as before. The three worked cases above must give their new values. A Long of 5000000000 for DOCUMENT_TYPE must give the default, and "maybe" for SHOW_RESULT must give true. An ArrayList holding a null must give a list without it. "#GG0000" for CHANGE_COLOR_HELP must give 0.

@@ -1,5 +1,6 @@
 package app.capture.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -69,7 +70,12 @@
 
     /**
      * Each option goes to the field that the code reads for it; an absent option gives the
-     * field's initial value (so nothing is left over from an earlier start).
+     * field's initial value (so nothing is left over from an earlier start). Flag, number and
+     * list options are also taken in other forms that can be read one way only: a flag as the
+     * text "true"/"false" or the whole number 1/0, a number as decimal text or a Long within int
+     * range, CHANGE_COLOR_HELP also as colour text ("#RRGGBB", "#AARRGGBB") or an ARGB Long, and
+     * GET_POST_CODE as comma-separated text. Anything else gives the initial value, as an absent
+     * option does. Text options are read as text only.
      * <pre>
      * ACCESS_TOKEN          -> authorization      (Authorization header)
      * TOKEN_ID              -> tokenId            (Token-id header)
@@ -125,27 +131,26 @@
         SdkConfig.tokenKey = extras.getString(KeyIntentConstants.TOKEN_KEY, "");
         SdkConfig.macAddress = SdkConfig.platformName + "-" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         SdkConfig.emulator = SdkUtils.isEmulator();
-        SdkConfig.documentType = extras.getInt(KeyIntentConstants.DOCUMENT_TYPE, SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue());
-        SdkConfig.sdkVersionType = extras.getInt(KeyIntentConstants.VERSION_SDK, SDKEnum.VersionSDKEnum.STANDARD.getValue());
-        SdkConfig.multiFaceAuthMode = extras.getInt(KeyIntentConstants.VERSION_MULTI_FACE, SDKEnum.MultiFaceAuthenEnum.THREE_ANGLES.getValue());
-        SdkConfig.cameraType = extras.getInt(KeyIntentConstants.CAMERA_FOR_PORTRAIT, SDKEnum.CameraTypeEnum.FRONT.getValue());
-        SdkConfig.selectDocument = extras.getBoolean(KeyIntentConstants.SELECT_DOCUMENT, false);
-        SdkConfig.showResult = extras.getBoolean(KeyIntentConstants.SHOW_RESULT, true);
-        SdkConfig.showValidation = extras.getBoolean(KeyIntentConstants.SHOW_VALIDATION, true);
-        SdkConfig.showDialogSupport = extras.getBoolean(KeyIntentConstants.SHOW_DIALOG_SUPPORT, true);
-        SdkConfig.cropEnabled = extras.getBoolean(KeyIntentConstants.DOWN_SIZE_IMAGE, true);
-        SdkConfig.checkLivenessCard = extras.getBoolean(KeyIntentConstants.CHECK_LIVENESS_CARD, true);
-        ArrayList<String> postcodes = extras.getStringArrayList(KeyIntentConstants.GET_POST_CODE);
-        SdkConfig.postCodeTypes = postcodes != null ? postcodes : new ArrayList<String>();
-        SdkConfig.validatePostcode = extras.getBoolean(KeyIntentConstants.VALIDATE_POSTCODE, false);
-        SdkConfig.checkMaskedFace = extras.getBoolean(KeyIntentConstants.CHECK_MASKED_FACE, false);
-        SdkConfig.livenessStandard = extras.getBoolean(KeyIntentConstants.LIVENESS_STANDARD, false);
-        SdkConfig.livenessAdvanced = extras.getBoolean(KeyIntentConstants.LIVENESS_ADVANCED, true);
-        SdkConfig.compareFlow = extras.getBoolean(KeyIntentConstants.COMPARE_FLOW, false);
+        SdkConfig.documentType = readInt(extras, KeyIntentConstants.DOCUMENT_TYPE, SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue());
+        SdkConfig.sdkVersionType = readInt(extras, KeyIntentConstants.VERSION_SDK, SDKEnum.VersionSDKEnum.STANDARD.getValue());
+        SdkConfig.multiFaceAuthMode = readInt(extras, KeyIntentConstants.VERSION_MULTI_FACE, SDKEnum.MultiFaceAuthenEnum.THREE_ANGLES.getValue());
+        SdkConfig.cameraType = readInt(extras, KeyIntentConstants.CAMERA_FOR_PORTRAIT, SDKEnum.CameraTypeEnum.FRONT.getValue());
+        SdkConfig.selectDocument = readBoolean(extras, KeyIntentConstants.SELECT_DOCUMENT, false);
+        SdkConfig.showResult = readBoolean(extras, KeyIntentConstants.SHOW_RESULT, true);
+        SdkConfig.showValidation = readBoolean(extras, KeyIntentConstants.SHOW_VALIDATION, true);
+        SdkConfig.showDialogSupport = readBoolean(extras, KeyIntentConstants.SHOW_DIALOG_SUPPORT, true);
+        SdkConfig.cropEnabled = readBoolean(extras, KeyIntentConstants.DOWN_SIZE_IMAGE, true);
+        SdkConfig.checkLivenessCard = readBoolean(extras, KeyIntentConstants.CHECK_LIVENESS_CARD, true);
+        SdkConfig.postCodeTypes = readStringList(extras, KeyIntentConstants.GET_POST_CODE);
+        SdkConfig.validatePostcode = readBoolean(extras, KeyIntentConstants.VALIDATE_POSTCODE, false);
+        SdkConfig.checkMaskedFace = readBoolean(extras, KeyIntentConstants.CHECK_MASKED_FACE, false);
+        SdkConfig.livenessStandard = readBoolean(extras, KeyIntentConstants.LIVENESS_STANDARD, false);
+        SdkConfig.livenessAdvanced = readBoolean(extras, KeyIntentConstants.LIVENESS_ADVANCED, true);
+        SdkConfig.compareFlow = readBoolean(extras, KeyIntentConstants.COMPARE_FLOW, false);
         SdkConfig.compareImage = extras.getString(KeyIntentConstants.HASH_IMAGE_COMPARE, "");
-        SdkConfig.verifyFaceFlow = extras.getBoolean(KeyIntentConstants.VERIFY_FACE_FLOW, false);
-        SdkConfig.addFaceFlow = extras.getBoolean(KeyIntentConstants.ADD_FACE_FLOW, true);
-        SdkConfig.callAddFace = extras.getBoolean(KeyIntentConstants.CALL_ADD_FACE, false);
+        SdkConfig.verifyFaceFlow = readBoolean(extras, KeyIntentConstants.VERIFY_FACE_FLOW, false);
+        SdkConfig.addFaceFlow = readBoolean(extras, KeyIntentConstants.ADD_FACE_FLOW, true);
+        SdkConfig.callAddFace = readBoolean(extras, KeyIntentConstants.CALL_ADD_FACE, false);
         SdkConfig.customerCode = extras.getString(KeyIntentConstants.VERIFY_ID, "");
         SdkConfig.cardTypeName = extras.getString(KeyIntentConstants.ID_TYPE, "CARD_ID");
         SdkConfig.addFaceUnit = extras.getString(KeyIntentConstants.UNIT_ADD_FACE, "test1");
@@ -153,14 +158,14 @@
         SdkConfig.selectTitle = extras.getString(KeyIntentConstants.TITLE_SELECT, "");
         SdkConfig.selectSubtitle = extras.getString(KeyIntentConstants.SUBTITLE_SELECT, "");
         SdkConfig.languageCode = extras.getString(KeyIntentConstants.LANGUAGE, SDKEnum.LanguageEnum.VIETNAMESE.getValue());
-        SdkConfig.hideTradeMark = extras.getBoolean(KeyIntentConstants.HIDE_TRADE_MARK, false);
-        SdkConfig.changeTheme = extras.getBoolean(KeyIntentConstants.CHANGE_THEME, false);
+        SdkConfig.hideTradeMark = readBoolean(extras, KeyIntentConstants.HIDE_TRADE_MARK, false);
+        SdkConfig.changeTheme = readBoolean(extras, KeyIntentConstants.CHANGE_THEME, false);
         SdkConfig.logoPath = extras.getString(KeyIntentConstants.LOGO, "");
-        SdkConfig.logoWidth = extras.getInt(KeyIntentConstants.WIDTH_LOGO, 85);
-        SdkConfig.logoHeight = extras.getInt(KeyIntentConstants.HEIGHT_LOGO, 40);
-        SdkConfig.helpColor = extras.getInt(KeyIntentConstants.CHANGE_COLOR_HELP, 0);
+        SdkConfig.logoWidth = readInt(extras, KeyIntentConstants.WIDTH_LOGO, 85);
+        SdkConfig.logoHeight = readInt(extras, KeyIntentConstants.HEIGHT_LOGO, 40);
+        SdkConfig.helpColor = readColor(extras, KeyIntentConstants.CHANGE_COLOR_HELP, 0);
         SdkConfig.guideVideoPath = extras.getString(KeyIntentConstants.GUIDE_PORTRAIT_PRO, "");
-        SdkConfig.useDifferentServer = extras.getBoolean(KeyIntentConstants.USE_DIFFERENT_SERVER, false);
+        SdkConfig.useDifferentServer = readBoolean(extras, KeyIntentConstants.USE_DIFFERENT_SERVER, false);
         ApiEndpoints.addFile = extras.getString(KeyIntentConstants.URL_UPLOAD_IMAGE, "");
         ApiEndpoints.ocrId = extras.getString(KeyIntentConstants.URL_OCR, "");
         ApiEndpoints.frontOcr = extras.getString(KeyIntentConstants.URL_OCR_FRONT, "");
@@ -174,6 +179,106 @@
     }
 
     /**
+     * A flag option: a Boolean, the text "true" or "false" in any case, or the whole number 1
+     * or 0. Anything else, or no value, gives defaultValue.
+     */
+    private static boolean readBoolean(Bundle extras, String key, boolean defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        } else if (isWholeNumber(value)) {
+            long number = ((Number) value).longValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A number option: an Integer, a Short, Byte or Long within int range, or decimal text.
+     * Anything else, or no value, gives defaultValue.
+     */
+    private static int readInt(Bundle extras, String key, int defaultValue) {
+        Object value = extras.get(key);
+        if (isWholeNumber(value)) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A colour option: as readInt, and also colour text starting with "#" ("#RRGGBB" or
+     * "#AARRGGBB") or a Long taken as ARGB in its low 32 bits (0xFFFF0000L is opaque red).
+     */
+    private static int readColor(Bundle extras, String key, int defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Long) {
+            return (int) ((Long) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("#")) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    return defaultValue;
+                }
+            }
+        }
+        return readInt(extras, key, defaultValue);
+    }
+
+    /**
+     * A list option: an ArrayList (entries as text, null entries skipped) or comma-separated
+     * text (entries trimmed, empty ones skipped). Anything else, or no value, gives an empty list.
+     */
+    private static ArrayList<String> readStringList(Bundle extras, String key) {
+        Object value = extras.get(key);
+        ArrayList<String> list = new ArrayList<String>();
+        if (value instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) value) {
+                if (item != null) {
+                    list.add(item.toString());
+                }
+            }
+        } else if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                String text = item.trim();
+                if (!text.isEmpty()) {
+                    list.add(text);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
      * True if called within 1000 ms of the last accepted click, the rule of
      * BaseCaptureFragment.isDoubleClick, on the click time shared through SdkUtils.lastTimestamp.
      */
